When a cart's delivery address lies in a country where none of the store's warehouses has a point of service, every entry is reported as out of stock and removed, even if the store's other warehouses hold plenty of the product. Stores that ship across borders cannot use this validation without losing carts. The validation should optionally fall back to checking the stock of all of the store's warehouses when no warehouse serves the delivery country. The option should be off by default so that existing configurations keep today's country-only behaviour.

Today the strategy copies the store's warehouses into a LinkedList and filters them with a Predicate. A warehouse is kept only if one of its points of service has an address in the same country as the delivery address, compared by ISO code. If that filter leaves nothing, availableQuantity stays 0. The entry then gets the "noStock" status, a placeholder entry holding the product is reported, and the real entry is removed. The stock service is never asked about warehouses outside the delivery country.

That is right for a store that only fulfils domestically, but too strict for one that ships abroad. With a delivery address in a country that has no store point of service, every entry in the cart is dropped. This happens however much stock the other warehouses hold. A delivery address without a country triggers the same path, since the predicate never matches when address.getCountry() is null.

I want an opt-in boolean property, fallbackToAllWarehouses, with a plain getter and setter. It defaults to false and, unlike the two service setters, is not marked @Required. When it is on and the filtered list comes out empty, the list is refilled with all of store.getWarehouses() before the stock lookup. The existing isEmpty check, the call to getTotalStockLevelAmount and the noStock/lowStock handling then work on that list as before. Nothing else in the method needs to know where the list came from.

I considered two other ways. One is to widen the predicate itself, for example by also keeping warehouses without any point of service. That changes which warehouses count as domestic, and it would also affect stores that have a match. The other is to skip the filter entirely when the flag is on. That loses the preference for local stock, which matters because getTotalStockLevelAmount sums over whatever it is given. Falling back only when the country filter yields nothing keeps domestic behaviour identical and applies the wider view only where the cart would otherwise be emptied. The refill reuses the same store reference that the list was built from, so it depends on the existing assumption that a cart with a delivery address has a store. The variable name warehousesInSameCountry becomes slightly loose in the fallback case. Renaming it would touch every use for little gain, so a comment at the fallback explains it instead.

Edge cases are few. A store with no warehouses at all still yields an empty list after the fallback, so the entry is still treated as out of stock. A StockLevelNotFoundException during the lookup is still logged and leaves the quantity at 0. The comment above availableQuantity says it stays 0 "when no warehouse matches", and that is no longer the whole story. It should say it stays 0 when no warehouse is left to check. The file header and the class Javadoc both describe the check as limited to the delivery country, so both need a sentence about the option.

Take a concrete case. The cart entry asks for 5 units, and the store has warehouse A with a point of service in DE and warehouse B with one in FR. The delivery address is in AT, and A and B together hold 3 units. Currently the filtered list is empty, availableQuantity is 0, and the entry is removed with status "noStock". With the flag on, the list becomes A and B and the stock service returns 3. Since 3 < 5, the status is "lowStock" and the entry is saved with quantity 3. The modification reports quantityAdded 3 and quantity 5. If instead the delivery address were in DE, only A is kept, with or without the flag, and the result is exactly what it is today.

Callers wiring this bean through configuration see no difference unless they set the new property. The existing setters and getters are untouched.

A test should cover four cases. With the flag off, a foreign delivery country still removes the entry. With the flag on, the same cart consults all warehouses and keeps or trims the entry according to the summed stock. With the flag on and a matching domestic warehouse, only that warehouse is passed to the stock service. With the flag on and a store without warehouses, the result is still "noStock".

@@ -1,7 +1,9 @@
 /*
  * Checks each cart entry against the stock held by those store warehouses that have a point of
- * service in the delivery address's country. An entry with no such stock is removed, and one
- * asking for more than is available has its quantity cut to the available amount. Both outcomes
+ * service in the delivery address's country or, when none qualifies and the fallback to all
+ * warehouses is switched on, against the stock of all of the store's warehouses. An entry with no
+ * such stock is removed, and one asking for more than is available has its quantity cut to the
+ * available amount. Both outcomes
  * are reported as a cart modification. Carts without a delivery address, and entries whose stock
  * covers the requested quantity, go to the inherited validation instead.
  */
@@ -29,13 +31,15 @@
 
 /**
  * Cart validation strategy that checks the stock of a cart entry in the warehouses located in the
- * country of the delivery address.
+ * country of the delivery address. Optionally, when no warehouse is located in that country, the
+ * stock of all warehouses of the store is checked instead.
  */
 public class OmsCartValidationStrategy extends DefaultCartValidationStrategy {
 	private static final Logger LOG = Logger.getLogger(OmsCartValidationStrategy.class);
 
 	private StockService stockService;
 	private WarehouseService warehouseService;
+	private boolean fallbackToAllWarehouses;
 
 	  @Override
 	  protected CommerceCartModification validateCartEntry(final CartModel cartModel, final CartEntryModel cartEntryModel)
@@ -70,8 +74,16 @@
 	        }
 	      });
 
-	      // Stays 0 when no warehouse matches or the stock lookup throws, so both cases are
-	      // handled as out of stock.
+	      // When no warehouse serves the delivery country (including a delivery address without a
+	      // country), optionally check the stock of all of the store's warehouses instead of
+	      // treating the entry as out of stock.
+	      if (warehousesInSameCountry.isEmpty() && isFallbackToAllWarehouses())
+	      {
+	        warehousesInSameCountry.addAll(store.getWarehouses());
+	      }
+
+	      // Stays 0 when no warehouse is left to check or the stock lookup throws, so both cases
+	      // are handled as out of stock.
 	      int availableQuantity = 0;
 	      if (!warehousesInSameCountry.isEmpty())
 	      {
@@ -147,4 +159,17 @@
 	public void setWarehouseService(WarehouseService warehouseService) {
 		this.warehouseService = warehouseService;
 	}
+
+	public boolean isFallbackToAllWarehouses() {
+		return fallbackToAllWarehouses;
+	}
+
+	/**
+	 * When true, the stock of all warehouses of the store is checked for carts whose delivery
+	 * country has no warehouse. Defaults to false, which keeps the check limited to the delivery
+	 * country.
+	 */
+	public void setFallbackToAllWarehouses(boolean fallbackToAllWarehouses) {
+		this.fallbackToAllWarehouses = fallbackToAllWarehouses;
+	}
 }
